`restoreSenseableData` asks the incoming map two questions for every field: is the key there, and then, one level deeper, does its value have the right type. The first question adds nothing, because a missing key already fails the type check. The result is sixteen nested conditionals, each spelling its key twice, so a typo in one copy would silently stop a field from being restored. Please flatten this so each field reads as a single decision. What gets restored, what gets skipped and the order of the fields must all stay as they are.

Every branch of `restoreSenseableData` has the same shape today. It tests `data.containsKey` for a literal key, fetches the value under the same literal into a local called `obj`, tests `obj` with `instanceof`, and only then casts and calls the setter. That is two nested conditions for one decision, repeated for all sixteen keys from `createTime` to `targetAccountType`. The part that differs between fields, namely the key, the type and the setter, is buried in the part that does not.

The outer condition is redundant. `Map.get` returns null for a key that is absent, and `instanceof` is false for null whatever type stands on its right. So a missing key can never get past the inner check, even with no presence test in front of it. The same holds for a key that is present but mapped to null: `containsKey` lets it in today, and the type check then turns it away.

There is a small maintenance hazard as well as the noise. Each key is written twice, once for the presence test and once for the fetch, and nothing ties the two strings together. If somebody adds a field by copying a branch and renames only one of the two, the code compiles and the field is either never restored or filled from the wrong entry whenever the types happen to match. Writing the key once removes that particular mistake.

So I fetch each value first and let the type check be the only condition. For `createTime` that means a local `createTimeValue` holding `data.get("createTime")`, then one `if` on `instanceof Long`, then the setter with the cast. The other fifteen fields follow the same form with their own key, type and setter. Each one drops a level of nesting and reads from top to bottom: take the value, check it, store it.

Take a map that holds `createTime` as the Long 5L and nothing else. Under the present code `containsKey("createTime")` is true, `obj` is 5L, the Long check passes and `setCreateTime` receives 5. For `modifyTime` the outer test is false and the setter is not reached. With the flattened form `createTimeValue` is 5L and `setCreateTime` again receives 5, while `modifyTimeValue` is null, fails the Long check and leaves `modifyTime` alone.

Now take a map with the Long 2L under `type` and null under `sessionId`. Today both keys pass `containsKey`; then 2L fails the Integer check and null fails the String check, so neither setter runs. In the new form `typeValue` is 2L and `sessionIdValue` is null, and both are rejected by the same two checks. The comment above the `type` branch, which says that a Long there is ignored, therefore stays accurate without any rewording.

I consider writing the lookup inline, once inside the `instanceof` and once inside the cast. It is a little shorter, but it keeps the key spelled twice and it checks one lookup while using another. If the map were altered between the two calls, the cast could meet a value that was never checked. The present code checks and casts the same reference, and I want to keep that property, so a local per field is the better trade.

A generic helper taking the map, the key and a `Class` is the other obvious route. It would return the typed value or null, and each branch would still need a null check before calling its setter, because an absent entry must leave the field untouched. That saves no lines per field and adds a method to learn. It also fits the map fields poorly, since `Map.class` carries no String parameters and the unchecked cast would remain anyway.

Looping over the entries and switching on the key would also spell each key once. However, the setters would then run in whatever order the map iterates, whereas today they run in a fixed order written in the code. Probably nothing depends on that order, but the request is to leave it alone, and separate statements in sequence keep it without any argument.

Flattening has one consequence for naming. The `obj` locals live inside their own outer blocks now, so the name can be reused freely; once the blocks go, sixteen declarations share one scope. I could declare `obj` once and reassign it, but then a forgotten reassignment would quietly test the previous field's value. Distinct names such as `serverTimeValue` and `extValue` let the compiler catch most slips, and the suffix avoids shadowing the property names the setters refer to.

`sortTime` needs a little care because `setSortTime` has a boxed overload that the existing comment mentions. The argument must stay an explicit cast to Long, so that the same overload is chosen and the object from the map is stored as it is. Passing an unboxed value would select the primitive version instead. The cast and its comment both stay, and only their indentation changes.

The four map fields, `sessionData`, `ext`, `target` and `localData`, keep their check against the bare `Map` interface and their unchecked cast to `Map<String, String>`. The comment explaining this for `sessionData` moves inside the `if`, directly above the cast it talks about, and its wording still holds. A String under `ext` is still skipped, and any map under `ext` is still handed to `setExt` by reference.

The only difference a caller could construct is a map whose `get` answers something for keys its own `containsKey` denies, such as one that supplies default values. Today the presence test shields the model from such defaults; afterwards a default of the right type would be applied. An ordinary `HashMap` does not behave like that. `SessionDaoWrapper` passes in the result of `getStoreSenseableMap()` from another model, which is probably a plain map, though it is worth a quick look to confirm.

A test should pin the behaviour down rather than the shape. One case fills all sixteen keys with correctly typed values and checks every getter, which would expose a key paired with the wrong setter. A second starts from a populated model and passes a map with one unrelated key, expecting nothing to move. A third uses wrong types and null values, for instance the Integer 5 under `createTime`, 2L under `type` and null under `sessionId`, and expects the earlier values to survive. The same assertions should hold against the present code and the flattened one.

@@ -272,125 +272,93 @@
         // the exact boxed type the field needs, or else that field is skipped without error. For
         // example, a createTime entry holding the Integer 5 changes nothing, while the Long 5L
         // sets createTime to 5.
-        if(data.containsKey("createTime") ) {
-            Object obj = data.get("createTime");
-            if(obj instanceof Long) {
-                setCreateTime((Long)obj);
-            }
-        }
-
-        if(data.containsKey("modifyTime") ) {
-            Object obj = data.get("modifyTime");
-            if(obj instanceof Long) {
-                setModifyTime((Long)obj);
-            }
-        }
-
-
-        if(data.containsKey("serverTime") ) {
-            Object obj = data.get("serverTime");
-            if(obj instanceof Long) {
-                setServerTime((Long)obj);
-            }
-        }
-
-        if(data.containsKey("sortTime") ) {
-            Object obj = data.get("sortTime");
-            if(obj instanceof Long) {
-                // The cast to Long selects the boxed setSortTime overload, so the Long object from
-                // the map is stored as is.
-                setSortTime((Long)obj);
-            }
-        }
-
-        if(data.containsKey("id") ) {
-            Object obj = data.get("id");
-            if(obj instanceof Long) {
-                setId((Long)obj);
-            }
-        }
-
-        if(data.containsKey("sessionId") ) {
-            Object obj = data.get("sessionId");
-            if(obj instanceof String) {
-                setSessionId((String)obj);
-            }
+        Object createTimeValue = data.get("createTime");
+        if(createTimeValue instanceof Long) {
+            setCreateTime((Long)createTimeValue);
+        }
+
+        Object modifyTimeValue = data.get("modifyTime");
+        if(modifyTimeValue instanceof Long) {
+            setModifyTime((Long)modifyTimeValue);
+        }
+
+
+        Object serverTimeValue = data.get("serverTime");
+        if(serverTimeValue instanceof Long) {
+            setServerTime((Long)serverTimeValue);
+        }
+
+        Object sortTimeValue = data.get("sortTime");
+        if(sortTimeValue instanceof Long) {
+            // The cast to Long selects the boxed setSortTime overload, so the Long object from
+            // the map is stored as is.
+            setSortTime((Long)sortTimeValue);
+        }
+
+        Object idValue = data.get("id");
+        if(idValue instanceof Long) {
+            setId((Long)idValue);
+        }
+
+        Object sessionIdValue = data.get("sessionId");
+        if(sessionIdValue instanceof String) {
+            setSessionId((String)sessionIdValue);
         }
 
         // type, status and targetAccountType accept only Integer values; a Long such as 2L under
         // "type" is ignored and type keeps its current value.
-        if(data.containsKey("type") ) {
-            Object obj = data.get("type");
-            if(obj instanceof Integer) {
-                setType((Integer)obj);
-            }
-        }
-
-        if(data.containsKey("status") ) {
-            Object obj = data.get("status");
-            if(obj instanceof Integer) {
-                setStatus((Integer)obj);
-            }
-        }
-
-        if(data.containsKey("entityId") ) {
-            Object obj = data.get("entityId");
-            if(obj instanceof String) {
-                setEntityId((String)obj);
-            }
-        }
-
-        if(data.containsKey("sessionData") ) {
-            Object obj = data.get("sessionData");
+        Object typeValue = data.get("type");
+        if(typeValue instanceof Integer) {
+            setType((Integer)typeValue);
+        }
+
+        Object statusValue = data.get("status");
+        if(statusValue instanceof Integer) {
+            setStatus((Integer)statusValue);
+        }
+
+        Object entityIdValue = data.get("entityId");
+        if(entityIdValue instanceof String) {
+            setEntityId((String)entityIdValue);
+        }
+
+        Object sessionDataValue = data.get("sessionData");
+        if(sessionDataValue instanceof Map) {
             // Only the Map interface is checked here; the String key and value types cannot be
             // checked at runtime, so the map is stored as given.
-            if(obj instanceof Map) {
-                setSessionData((Map<String, String>)obj);
-            }
-        }
-
-        if(data.containsKey("mergeTag") ) {
-            Object obj = data.get("mergeTag");
-            if(obj instanceof String) {
-                setMergeTag((String)obj);
-            }
-        }
-
-        if(data.containsKey("ext") ) {
-            Object obj = data.get("ext");
-            if(obj instanceof Map) {
-                setExt((Map<String, String>)obj);
-            }
-        }
-
-        if(data.containsKey("target") ) {
-            Object obj = data.get("target");
-            if(obj instanceof Map) {
-                setTarget((Map<String, String>)obj);
-            }
-        }
-
-        if(data.containsKey("localData") ) {
-            Object obj = data.get("localData");
-            if(obj instanceof Map) {
-                setLocalData((Map<String, String>)obj);
-            }
-        }
-
-        if(data.containsKey("targetAccountId") ) {
-            Object obj = data.get("targetAccountId");
-            if(obj instanceof String) {
-                setTargetAccountId((String)obj);
-            }
+            setSessionData((Map<String, String>)sessionDataValue);
+        }
+
+        Object mergeTagValue = data.get("mergeTag");
+        if(mergeTagValue instanceof String) {
+            setMergeTag((String)mergeTagValue);
+        }
+
+        Object extValue = data.get("ext");
+        if(extValue instanceof Map) {
+            setExt((Map<String, String>)extValue);
+        }
+
+        Object targetValue = data.get("target");
+        if(targetValue instanceof Map) {
+            setTarget((Map<String, String>)targetValue);
+        }
+
+        Object localDataValue = data.get("localData");
+        if(localDataValue instanceof Map) {
+            setLocalData((Map<String, String>)localDataValue);
+        }
+
+        Object targetAccountIdValue = data.get("targetAccountId");
+        if(targetAccountIdValue instanceof String) {
+            setTargetAccountId((String)targetAccountIdValue);
         }
 
         // targetAccountType is the last key handled; sessionTag and sessionExt have no branch, so
         // this method never changes them.
-        if(data.containsKey("targetAccountType") ) {
-            Object obj = data.get("targetAccountType");
-            if(obj instanceof Integer) {
-                setTargetAccountType((Integer)obj);
-            }
+        Object targetAccountTypeValue = data.get("targetAccountType");
+        if(targetAccountTypeValue instanceof Integer) {
+            setTargetAccountType((Integer)targetAccountTypeValue);
         }
     }
 
